The history tags in the search screen take as many rows as the list needs, so a long history can push everything below it down. Let callers limit how many rows such a list may fill, with no limit by default and hot tags unaffected.

When a tag does not fit, the present code always starts another row. The test is textViewLeave > tw + itemMargins, and its else branch closes the current row and resets the width without asking how many rows there already are. The height of the block therefore depends on how many tags there are, how wide they are and how wide the container is. For hot tags that is tolerable, since they come in pages, but a history list has no such bound. The caller cannot sensibly trim the list itself, because how many tags fit in a row depends on text widths that are only measured here.

The else branch is the natural place for a limit, as it is the only point where a further row is about to begin. I keep the limit as state on the instance with a setter, so the three-argument arrangeL calls in TmcCourseSearchActivity keep compiling, and zero, the initial value, means no limit. That activity uses one instance for both hot and history tags, so a limit meant for history must not leak into the hot ones. Their paging probably treats a whole block as shown, and cutting one short would skip tags for good, so hot tags ignore the limit.

Take 60 px left, a tag of 80 and a margin of 10: 60 > 90 is false, so the tag wraps. Today that opens a third row when two exist. With a limit of 2 and a history tag type, the container already holds 2 rows, 2 >= 2 holds, and the loop ends before the tag is placed. With the limit at 0 the same tag still wraps as it does now.

One edge case needs care: a first tag wider than the container reaches this branch while the row is still empty. Stopping there under a limit of 1 would show nothing, so I stop only when the current row has a child. That empty row still counts towards the limit. Tests should pin down the unlimited default, an exact stop at the limit, an overlong first tag, and hot tags laid out in full with a limit set. I leave the row to be closed after the loop, which should strip the last right margin as usual, though that is worth checking.

@@ -53,9 +53,22 @@
 	public String type = null;
 
 	Activity mActivity;
+	/**
+	 * Most rows a list other than hot tags may fill; 0 means no limit.
+	 */
+	private int maxRows = 0;
 
 	public DynamicArrangeLayout(Activity con) {
 		mActivity = con;
+	}
+
+	/**
+	 * @describe 设置标签最多显示的行数，热门标签不受影响，下次布局时生效
+	 * @param maxRows 最大行数，小于等于0表示不限制
+	 * @return void
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -137,6 +150,12 @@
 				if (textViewLeave > tw + itemMargins) {
 					addItemView(inflater, l, itemlp, str);
 				} else {
+					// At the row limit the remaining tags are left out. Hot tags are exempt, as
+					// paging would skip them; an empty row means the first tag is still unplaced.
+					if (maxRows > 0 && !tagType.equals(HOT_TAGS)
+							&& l.getChildCount() > 0 && containers.getChildCount() >= maxRows) {
+						break;
+					}
 					// The full row's last tag loses its right margin, then a new row with a top
 					// margin starts at full width.
 					resetTextViewMarginsRight(l);
